The asset manager factory can only hand out a progress-smoothing manager, and it requires a scheduled executor for Unity progress updates. Some callers report progress themselves and have no such executor. For them, the only option today is to copy the whole download, loader and manager wiring, and that copy can drift from the real one. We want a supported way to get the same fully wired asset manager without the smoothing wrapper. The existing entry point should behave exactly as before.

Today `create` does all the wiring in one pass. It builds an `AssetDownloadManager` from the downloader, the clock and the front-of-queue flag. It feeds that to an `AssetLoader` together with the three executors, a fresh storage from `assetStorageFactory.create()` and the background-cancel flag. It puts an `AssetManagerImplV2` on top of the loader. Finally it wraps that delegate in a `ProgressSmoothingAssetManager` bound to `unityProgressExecutService`. The delegate is a local variable and never leaves the method, so the wrapper and its scheduled executor are the price of getting any manager at all.

A caller with no Unity progress to smooth has only two choices. It can invent a scheduled executor it does not need, or it can rebuild the stack by hand. Rebuilding by hand is the real risk. The flag routing is subtle: `useFrontOfQueueForDownload` only reaches the download manager, while `shouldCancelWhenAppBackgrounded` must go to both the loader and the delegate. A hand-made copy can easily get that wrong, or miss a later change to it.

I considered a few other routes and rejected them.
- Changing the return type of `create` would break every existing caller.
- A boolean "skip smoothing" parameter cannot work, because the method still has to return a `ProgressSmoothingAssetManager`.
- Letting callers pass null for the scheduled executor would probably just move the failure into the wrapper, which presumably schedules work on it.

So I want a second public static method. It takes the same inputs minus the scheduled executor, builds the download manager, loader and `AssetManagerImplV2` exactly as today, and returns that manager directly. `create` then calls it and wraps the result. The wiring exists in one place only, and the existing signature, return type and behaviour of `create` stay as they are. The explanatory comments about the two flags and about the per-call storage move with the wiring into the new method, since that is where they apply. The file's header comment currently says the stack is returned behind a progress-smoothing wrapper, so it needs a sentence saying the unwrapped manager can also be obtained.

Edge cases: the storage factory must still be asked exactly once per call on either path. Since `create` now reaches storage only through the new method, that holds. The parameter order of the new method should follow `create` with the scheduled executor dropped, so the two booleans keep their relative order and callers switching between the methods are unlikely to swap them. No other file in the program currently calls this factory, so nothing else has to change now.

Two examples. Calling `create` with `useFrontOfQueueForDownload` true and `shouldCancelWhenAppBackgrounded` false gives, both now and afterwards, a download manager built with true, and a loader and delegate both built with false, all inside a `ProgressSmoothingAssetManager` using the given scheduled executor. Calling the new method with false and true gives a bare `AssetManagerImplV2` whose loader and manager both carry true and whose download manager carries false, and no scheduled executor is involved at all.

A test should pin down the following:
- `create` still returns a smoothing wrapper around a delegate built from the same arguments.
- The new method never needs a scheduled executor.
- Each call to either method invokes `assetStorageFactory.create()` exactly once.
- The background-cancel flag reaches both the loader and the manager.

@@ -3,7 +3,8 @@
  * wrapper. A download manager built from the downloader and clock feeds an AssetLoader, which runs
  * on the given executors over a storage made by the storage factory. An AssetManagerImplV2 sits on
  * the loader, and the outer manager wraps that delegate with the scheduled executor for progress
- * updates.
+ * updates. Callers that do not need Unity progress smoothing can get the same stack as a bare
+ * AssetManagerImplV2, without supplying a scheduled executor.
  */
 package com.facebook.cameracore.assets.provider;
 
@@ -25,6 +26,38 @@
 
 public class AssetManagerImplV2Factory {
 
+  /**
+   * Builds the same download and loading stack as {@link #create} but returns the
+   * AssetManagerImplV2 directly, for callers that report progress themselves and have no
+   * scheduled executor to give the smoothing wrapper.
+   */
+  public static AssetManagerImplV2 createWithoutProgressSmoothing(
+      final Executor downloadStartExecutor,
+      final Executor archiveFileExtractExecutor,
+      final Executor callbackExecutor,
+      final EffectsDeliveryLogger logger, final AssetStorageFactory assetStorageFactory,
+      final Clock clock,
+      final CameraCoreExperimentUtil experimentUtil, final AssetManagerErrorReporter errorReporter,
+      final AssetDownloader assetDownloader, final AssetManagerUuidGenerator uuidGenerator,
+      final boolean useFrontOfQueueForDownload, final boolean shouldCancelWhenAppBackgrounded) {
+    // The front-of-queue flag only reaches the download manager.
+    AssetDownloadManager downloadManager =
+        AssetDownloadManagerFactory.create(assetDownloader, clock, useFrontOfQueueForDownload);
+    // Each call asks the factory for a new storage; the background-cancel flag goes both here and
+    // to the manager below.
+    AssetLoader loader = new AssetLoader(
+        downloadStartExecutor, archiveFileExtractExecutor, callbackExecutor,
+        assetStorageFactory.create(), downloadManager, logger, experimentUtil, errorReporter,
+        shouldCancelWhenAppBackgrounded);
+
+    return new AssetManagerImplV2(
+        loader,
+        logger,
+        experimentUtil,
+        uuidGenerator,
+        shouldCancelWhenAppBackgrounded);
+  }
+
   public static ProgressSmoothingAssetManager create(
       final Executor downloadStartExecutor,
       final Executor archiveFileExtractExecutor,
@@ -35,22 +68,11 @@
       final CameraCoreExperimentUtil experimentUtil, final AssetManagerErrorReporter errorReporter,
       final AssetDownloader assetDownloader, final AssetManagerUuidGenerator uuidGenerator,
       final boolean useFrontOfQueueForDownload, final boolean shouldCancelWhenAppBackgrounded) {
-    // The front-of-queue flag only reaches the download manager.
-    AssetDownloadManager downloadManager =
-        AssetDownloadManagerFactory.create(assetDownloader, clock, useFrontOfQueueForDownload);
-    // Each call asks the factory for a new storage; the background-cancel flag goes both here and
-    // to the delegate below.
-    AssetLoader loader = new AssetLoader(
-        downloadStartExecutor, archiveFileExtractExecutor, callbackExecutor,
-        assetStorageFactory.create(), downloadManager, logger, experimentUtil, errorReporter,
-        shouldCancelWhenAppBackgrounded);
-
-    AssetManagerImplV2 delegate = new AssetManagerImplV2(
-        loader,
-        logger,
-        experimentUtil,
-        uuidGenerator,
-        shouldCancelWhenAppBackgrounded);
+    // The wiring lives in createWithoutProgressSmoothing so both entry points stay identical.
+    AssetManagerImplV2 delegate = createWithoutProgressSmoothing(
+        downloadStartExecutor, archiveFileExtractExecutor, callbackExecutor, logger,
+        assetStorageFactory, clock, experimentUtil, errorReporter, assetDownloader, uuidGenerator,
+        useFrontOfQueueForDownload, shouldCancelWhenAppBackgrounded);
 
     return new ProgressSmoothingAssetManager(delegate, unityProgressExecutService);
   }
